The combat scaling section accepts a level-curve setting, but nothing uses it. Every scaled attribute grows by the same amount per level whatever curve the file names. Server owners who write a non-linear curve get no warning that the setting does nothing.

The named curve should shape how attribute values grow with level. Linear must keep today's results, and the supported alternatives are quadratic, exponential (with a configurable growth rate) and logarithmic. Single attributes should be able to choose a different curve from the section default. Unknown curve names and invalid growth rates should fall back safely and be reported when debug is on.

Today `load` reads `level-curve` from the scaling section, lower-cases it and stores it in `levelCurve`. The only thing that reads the field is `getLevelCurve`. Its own comment says no calculation in the class reads it. `getAttributeValue` always computes `baseValue + rule.perLevel * Math.max(0, resolvedLevel - 1)`, which is a straight line. A file that says `level-curve: exponential` therefore behaves exactly like one that says `linear`. Nothing tells the administrator that the setting is decorative. That is the gap: the section is meant to describe level scaling, and the curve is the one setting that has no effect.

I want the curve to decide how the levels above 1 turn into a number of per-level steps. `base` and `per-level` then keep their present meaning under every curve. I write `n` for `resolvedLevel - 1`. Linear gives `n` steps. Quadratic gives `n * n`. Exponential gives the geometric sum `((1 + g)^n - 1) / g`, where each level is worth `(1 + g)` times the one before. Logarithmic gives `ln(n + 1) / ln 2`, which is one step per doubling of the level. Every curve gives 0 steps at level 1 and exactly 1 step at level 2. A rule's base and its first increment therefore read the same whichever curve is chosen. That matters because `DefaultCombatProfileService` passes a player's combat level and a configured fallback into `getAttributeValue`. The shape of that call stays the same, and only higher levels change.

The plain alternative would be to switch on the `levelCurve` string inside `getAttributeValue`. That would repeat string comparisons on every damage calculation. It would also leave unknown names to be handled at call time, where nothing can be logged usefully. Instead I parse the name once in `load` into a small private `LevelCurve` enum whose constants each implement `steps`. The enum keeps the formulas next to each other and makes adding a curve a local change. It also lets each `ScalingRule` carry its resolved curve. The record is private, so adding `curve` and `growth` components to it affects nobody outside the class.

`getLevelCurve` is public and returns the lower-cased configured string. I leave that untouched, including for unknown names. Callers that read it keep getting what the file says. The calculation uses a separate `defaultCurve` field that falls back to `LINEAR` when `LevelCurve.fromName` returns null. The comment on `levelCurve` currently claims no calculation reads it. It becomes false in spirit once the curve matters, so I rewrite it to explain the split between the stored name and the effective curve. The class header also says only that `getAttributeValue` turns a rule and a level into a value. I extend it to mention the curve.

Per-attribute overrides come from the existing attribute sections. An optional `curve` string picks the curve for that attribute, and an optional `growth` number sets the exponential rate. When either is absent, the section-wide `level-curve` and a new section-wide `curve-growth` apply. An attribute curve name that is not recognised also falls back to the section default, with a debug warning. This follows how unknown attributes and biomes are already reported only when `combat.debug` is on. `curve-growth` is a plain value in the scaling section. The key loop already skips entries for which `getConfigurationSection` returns null, so it never becomes an attribute. I only adjust the loop comment to name it as an example of such a plain value.

Growth needs validation. For the exponential curve a growth of exactly 0 is the linear limit, and I return `n` there rather than divide by zero. A negative growth between -1 and 0 is actually useful: it gives diminishing returns that level off. A growth of -1 or lower makes `1 + g` zero or negative, which is meaningless. A NaN or infinite growth is nonsense as well. A small `resolveGrowth` helper replaces such values with a fallback and warns under debug. For the section value the fallback is the built-in default of 0.1. For an attribute value it is the section's effective growth. The other curves ignore growth entirely.

Overflow is the other edge. `Math.pow(1.1, n)` becomes infinite for very large levels. If a rule has `per-level: 0`, then `0 * Infinity` is NaN, and NaN would slip past `Math.min` against `max`. So `stepsFor` caps an infinite step count at `Double.MAX_VALUE`. It also returns 0 for `levels <= 0` without consulting the curve. With a positive per-level the value can still reach infinity, but `Math.min` clamps it to `max` when one is set. Without a max it goes to `type.clampValue`, which probably bounds it as it bounds any other large value today.

Some concrete numbers follow, for a rule with base 10, per-level 2 and max 20. Under the present lines, level 7 gives `10 + 2 * 6 = 22`, capped to 20, and level 4 gives `10 + 2 * 3 = 16`. With the curve left at linear the new lines give exactly the same 20 and 16, because `LINEAR.steps` returns `n`. With `exponential` and growth 0.1, level 4 gives `(1.1^3 - 1) / 0.1 = 3.31` steps, so `10 + 6.62 = 16.62`. With `logarithmic`, level 4 gives `ln 4 / ln 2 = 2` steps, so 14, and level 8 gives 3 steps, so 16. With `quadratic`, level 4 gives 9 steps and `10 + 18 = 28`, capped to 20. Level 0 still counts as level 1 and gives 10 under every curve.

Reloads must stay clean. `load` already clears the maps and resets `levelCurve` before reading. I reset `defaultCurve` to `LINEAR` and `defaultCurveGrowth` to the default in the same place. A reload with no config, or with a missing section, then returns to pure linear behaviour rather than keeping a curve from an earlier file. Attribute rules capture their curve and growth when they are built, so a reload rebuilds them from the new defaults.

Name parsing in `fromName` trims, upper-cases with `Locale.ROOT` and compares against the enum constant names. This matches the case-insensitive handling already used for attributes, with the same locale care. `levelCurve` is already lower-cased, so both sources go through the same normalisation. I add no aliases such as `exp` or `log`. Keeping to the four full names means the warning clearly shows what is accepted.

Callers keep their signatures and their results for existing configs. `hasScaling`, `getScaledAttributes` and `getBiomeMultiplier` do not touch the curve. `CombatStatsProviderImpl` filters on `hasScaling`, and `CombatDamageListener` reads biome multipliers, so both behave as before. The only observable difference is in `getAttributeValue`, and only for files that name a non-linear curve, which is the behaviour the task asks for.

Tests should pin several things down. A file with no `level-curve`, or with `linear`, must reproduce the old straight-line values, including the cap and the level-0 case. An unknown global name must compute linearly while `getLevelCurve` still returns that name. Each curve must give 0 steps at level 1 and 1 step at level 2. Exponential with growth 0.1 must match the 16.62 value at level 4. Logarithmic must give 14 at level 4 and 16 at level 8. An attribute override must win over the section default. Growth values of -1, NaN and 0 must not produce NaN or division errors. A huge level with `per-level: 0` must still return the base.

Finally, the worked example in the comment inside `getAttributeValue` stays true for the linear case. I extend it with the exponential example so the comment explains how the curve enters the calculation. This keeps the comments consistent with the new meaning of `level-curve`, which the file now actually applies.

@@ -3,7 +3,8 @@
  * section, kept in static maps that load rebuilds from scratch. The getters give only defaults
  * until load has run: with no load, a null config or a missing section, there are no rules, every
  * biome multiplier is 1.0 and the curve name is linear. getAttributeValue turns a rule and a level
- * into a value and uses the caller's fallback where a rule or its base is absent.
+ * into a value along the rule's level curve (linear, quadratic, exponential or logarithmic) and
+ * uses the caller's fallback where a rule or its base is absent.
  */
 package com.cyvivik.combat.config;
 
@@ -33,10 +34,17 @@
     private static final Map<AttributeType, ScalingRule> SCALING_RULES = new EnumMap<>(AttributeType.class);
     private static final Map<Biome, Double> BIOME_MULTIPLIERS = new HashMap<>();
     /**
-     * Stored lower-cased and only returned by getLevelCurve; no calculation in this class reads
-     * it.
+     * Stored lower-cased exactly as configured and returned by getLevelCurve, even when the name
+     * is not a known curve; calculations use defaultCurve instead, which falls back to linear.
      */
     private static String levelCurve = "linear";
+    /**
+     * Growth rate per level of the exponential curve when neither the section nor the attribute
+     * gives a valid one; the other curves ignore growth.
+     */
+    private static final double DEFAULT_CURVE_GROWTH = 0.1;
+    private static LevelCurve defaultCurve = LevelCurve.LINEAR;
+    private static double defaultCurveGrowth = DEFAULT_CURVE_GROWTH;
 
     private CombatScalingConfig() {
     }
@@ -47,6 +55,8 @@
         SCALING_RULES.clear();
         BIOME_MULTIPLIERS.clear();
         levelCurve = "linear";
+        defaultCurve = LevelCurve.LINEAR;
+        defaultCurveGrowth = DEFAULT_CURVE_GROWTH;
 
         if (config == null) {
             return;
@@ -58,11 +68,21 @@
         }
 
         levelCurve = scaling.getString("level-curve", "linear").toLowerCase(Locale.ROOT);
+        LevelCurve parsedCurve = LevelCurve.fromName(levelCurve);
+        if (parsedCurve == null) {
+            if (isDebugEnabled(config)) {
+                CombatLogger.warn("Unknown level curve in combat.yml scaling: " + levelCurve + ", using linear");
+            }
+            parsedCurve = LevelCurve.LINEAR;
+        }
+        defaultCurve = parsedCurve;
+        defaultCurveGrowth = resolveGrowth(scaling.getDouble("curve-growth", DEFAULT_CURVE_GROWTH),
+                DEFAULT_CURVE_GROWTH, "curve-growth", config);
 
         for (String key : scaling.getKeys(false)) {
             // These two keys sit in the same section as the attribute entries but are not
-            // attributes, and plain values are skipped just below, so only nested blocks become
-            // rules.
+            // attributes, and plain values such as curve-growth are skipped just below, so only
+            // nested blocks become rules.
             if ("level-curve".equalsIgnoreCase(key) || "biome".equalsIgnoreCase(key)) {
                 continue;
             }
@@ -85,7 +105,23 @@
             double perLevel = section.getDouble("per-level", 0.0);
             boolean hasMax = section.contains("max");
             double max = section.getDouble("max");
-            SCALING_RULES.put(type, new ScalingRule(base, perLevel, max, hasBase, hasMax));
+            // An attribute may pick its own curve and growth; anything it leaves out, or a curve
+            // name that is not recognised, follows the section-wide level-curve and curve-growth.
+            LevelCurve curve = defaultCurve;
+            String curveName = section.getString("curve");
+            if (curveName != null) {
+                LevelCurve attributeCurve = LevelCurve.fromName(curveName);
+                if (attributeCurve != null) {
+                    curve = attributeCurve;
+                } else if (isDebugEnabled(config)) {
+                    CombatLogger.warn("Unknown level curve for scaling attribute " + key + " in combat.yml: "
+                            + curveName);
+                }
+            }
+            double growth = section.contains("growth")
+                    ? resolveGrowth(section.getDouble("growth"), defaultCurveGrowth, key, config)
+                    : defaultCurveGrowth;
+            SCALING_RULES.put(type, new ScalingRule(base, perLevel, max, hasBase, hasMax, curve, growth));
         }
 
         ConfigurationSection biomeScaling = scaling.getConfigurationSection("biome");
@@ -155,12 +191,15 @@
             return fallback;
         }
 
-        // Levels below 1 count as level 1. Example: base 10, per-level 2 and max 20 at level 7
-        // give 10 + 2 * 6 = 22, capped to 20, then passed to the attribute's own clamp; at level 0
-        // the result is 10.
+        // Levels below 1 count as level 1, and the rule's curve turns the levels above 1 into a
+        // number of steps, each worth per-level. Example, linear: base 10, per-level 2 and max 20
+        // at level 7 give 10 + 2 * 6 = 22, capped to 20, then passed to the attribute's own clamp;
+        // at level 0 the result is 10. Exponential with growth 0.1 at level 4 gives
+        // (1.1^3 - 1) / 0.1 = 3.31 steps, so 10 + 6.62 = 16.62.
         int resolvedLevel = Math.max(1, level);
         double baseValue = rule.hasBase ? rule.base : fallback;
-        double value = baseValue + rule.perLevel * Math.max(0, resolvedLevel - 1);
+        double steps = rule.curve.stepsFor(Math.max(0, resolvedLevel - 1), rule.growth);
+        double value = baseValue + rule.perLevel * steps;
         if (rule.hasMax) {
             value = Math.min(value, rule.max);
         }
@@ -192,10 +231,85 @@
         }
     }
 
+    private static double resolveGrowth(double growth, double fallback, String context, FileConfiguration config) {
+        // Growth at or below -1 makes (1 + growth) zero or negative, so the exponential curve
+        // would be meaningless; such values and non-finite ones fall back instead.
+        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth <= -1.0) {
+            if (isDebugEnabled(config)) {
+                CombatLogger.warn("Invalid curve growth in combat.yml scaling for " + context + ": " + growth);
+            }
+            return fallback;
+        }
+        return growth;
+    }
+
     private static boolean isDebugEnabled(FileConfiguration config) {
         return config != null && config.getBoolean("combat.debug", false);
     }
 
-    private record ScalingRule(double base, double perLevel, double max, boolean hasBase, boolean hasMax) {
+    private record ScalingRule(double base, double perLevel, double max, boolean hasBase, boolean hasMax,
+            LevelCurve curve, double growth) {
+    }
+
+    /**
+     * Shapes how the levels above 1 turn into steps of per-level. Every curve gives 0 steps at
+     * level 1 and 1 step at level 2, so base and per-level mean the same under each curve and only
+     * later levels differ.
+     */
+    private enum LevelCurve {
+        LINEAR {
+            @Override
+            double steps(int levels, double growth) {
+                return levels;
+            }
+        },
+        QUADRATIC {
+            @Override
+            double steps(int levels, double growth) {
+                return (double) levels * levels;
+            }
+        },
+        EXPONENTIAL {
+            @Override
+            double steps(int levels, double growth) {
+                // Each level is worth (1 + growth) times the one before, so the steps form a
+                // geometric sum; growth 0 is the linear limit and a negative growth levels off.
+                if (growth == 0.0) {
+                    return levels;
+                }
+                return (Math.pow(1.0 + growth, levels) - 1.0) / growth;
+            }
+        },
+        LOGARITHMIC {
+            @Override
+            double steps(int levels, double growth) {
+                // One step for every doubling of the level: level 2 gives 1, level 4 gives 2.
+                return Math.log1p(levels) / Math.log(2.0);
+            }
+        };
+
+        abstract double steps(int levels, double growth);
+
+        double stepsFor(int levels, double growth) {
+            if (levels <= 0) {
+                return 0.0;
+            }
+            double steps = steps(levels, growth);
+            // Capping keeps a per-level of 0 from turning an infinite step count into NaN.
+            return Double.isInfinite(steps) ? Double.MAX_VALUE : steps;
+        }
+
+        static LevelCurve fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LevelCurve curve : values()) {
+                if (curve.name().equals(normalized)) {
+                    return curve;
+                }
+            }
+            return null;
+        }
     }
 }
